The renderer's constructor takes a flags value and then drops it. Every replay of MatchDetailContent derives its flags from a fixed 262145 instead, so a renderer built with anything other than the usual 262144 silently repeats a different call from the one it was given. The replay should follow the flags supplied at construction, with the lowest bit always set, and give the same result as today for 262144. The 24 positional arguments should also be laid out so that their order in the constructor and in the replayed call can be compared by eye, since many neighbours share a type.

This class exists to repeat one MatchDetailContent call faithfully. It keeps the arguments in final fields and hands them back whenever invoke gets a composer. For 24 of the constructor's parameters that is what happens. The twenty-fifth, flags, is accepted and never stored, and no field exists to hold it. In its place invoke computes RecomposeScopeImplKt.a(262145), a literal that has nothing to do with the object it runs on.

The literal is not arbitrary. The comment above it says that MatchDetailScreenContent passes 262144, and 262145 is that number with the lowest bit set. So the present code is right for exactly the flags it was written around, and it hard-codes that case rather than deriving it. The signature promises more than that: anyone reading int flags at the end of the parameter list expects it to matter.

Two inputs show the gap. With flags of 262144, the present lines call RecomposeScopeImplKt.a with 262145. The new lines compute 262144 | 1, which is also 262145, so that renderer replays as before. With flags of 262146, the present lines still use 262145, losing the bit worth 2 that the constructor was told about. The new lines give 262147, which keeps that bit and adds the lowest one.

The fix is to keep flags in a final field like every other argument and to OR in the lowest bit at replay time. I give that bit a small named constant, REPLAY_BIT, because a bare 1 beside a flags word invites the question of why it is there. In Compose the lowest bit of the changed flags conventionally asks for the body to run rather than be skipped, and the current literal has it set, so it has to survive whatever the constructor receives. An OR also does no harm when the bit is already present: 262145 stays 262145.

I considered ORing the stored flags with the whole of 262145, which would keep the current bits for every caller. I decided against it because it would still push the 262144 bit into a call whose flags left it out, and that is the same infidelity in a milder form. The consequence should be stated plainly: a renderer built with flags of 0 hands 262145 to RecomposeScopeImplKt.a today and will hand it 1. That is the difference being asked for, but any construction site that passes a filler value because the parameter was ignored still has to be checked.

The other candidate source is changedArg, the second parameter of invoke. It is ignored now and I leave it ignored. It arrives as a plain Object and describes the invocation, not the argument set the renderer was built with, so using it would make the replay depend on who triggers it. It would also need a cast that could fail for a caller who passes something else today. The comment in invoke keeps saying that it is ignored, and now also says where the value does come from.

The second half of the need is the argument order. The constructor signature and the MatchDetailContent call each sit on a single very long line, and long runs of those arguments are Function1 values. Swapping onStatClick and onVideoClick, for instance, compiles without complaint and simply sends taps to the wrong handler. Since faithful replay is the whole purpose here, being able to verify the positions matters as much as the flags do.

I therefore break both lists into rows of two and use the same pairs in both places. The row with onStatClick and onVideoClick in the constructor has a matching row in invoke, so a transposed or missing name stands out when the two are read side by side. One argument per line would work too, but it makes both lists twice as tall for little gain. Bundling the callbacks into a holder object would shrink the signature, yet it would alter a public constructor and its public fields for what is a readability concern.

Parameter order, types and count stay exactly as they are, so existing construction code still compiles. The new field is public and final, in keeping with its neighbours, and it sits after onAdClick because flags is also last in the constructor. MatchDetailContent receives the composer between onAdClick and the flags value, so the remark that declaration order encodes argument positions should now speak only of the fields up to onAdClick.

The opening description of the class needs correcting as well. It says that 24 values are copied and that nothing is computed, and neither is the full story once flags is stored and has a bit set on the way out. I reword it to say so while keeping the point that the fields fix what each call receives for the object's lifetime. The composer cast and the Unit.INSTANCE return are untouched.

A test should pin the value handed on for three flags: 262144 and 262145 should both reach RecomposeScopeImplKt.a as 262145, and 262146 should reach it as 262147. It should also invoke a renderer built with a distinct object in every callback slot and check that each arrives in its own position, including a null onFilterClick. Both targets are static methods, so the test probably needs some form of static interception; failing that, checking the stored flags field after construction is a cheap minimum.

@@ -1,9 +1,10 @@
 /*
  * Holds one complete argument set for MatchDetailScreenKt.MatchDetailContent and repeats that call
- * each time invoke runs with a composer. The constructor copies its 24 values into final fields,
- * and invoke passes them back in the same order, followed by the composer and a value from
- * RecomposeScopeImplKt.a. Nothing is computed or checked here, so the fields fix what every call
- * receives for the object's lifetime.
+ * each time invoke runs with a composer. The constructor copies its 24 values and its flags into
+ * final fields. invoke passes the values back in the same order, followed by the composer and the
+ * flags, which first get their lowest bit set and go through RecomposeScopeImplKt.a. Nothing else
+ * is computed and nothing is checked here, so the fields fix what every call receives for the
+ * object's lifetime.
  */
 package com.bradara.feature.match.presentation.center;
 
@@ -22,8 +23,14 @@
 
 public final class MatchDetailScreenRenderer implements Function2 {
    /**
-    * Fields are passed to MatchDetailContent in declaration order, so their order encodes argument
-    * positions; a change there must be made in the constructor and invoke alike.
+    * Lowest bit of the flags, set on every replay whatever the constructor was given.
+    */
+   private static final int REPLAY_BIT = 1;
+
+   /**
+    * Fields up to onAdClick are passed to MatchDetailContent in declaration order, so their order
+    * encodes argument positions; a change there must be made in the constructor and invoke alike,
+    * which both list the arguments in the same rows of two.
     */
    public final MatchDetailScreenViewModel viewModel;
    public final Theme theme;
@@ -61,8 +68,27 @@
     */
    public final Function1 onFilterClick;
    public final Function1 onAdClick;
+   /**
+    * Flags of the call being repeated, without REPLAY_BIT unless the caller set it. They follow the
+    * composer in the call to MatchDetailContent.
+    */
+   public final int flags;
 
-   public MatchDetailScreenRenderer(MatchDetailScreenViewModel viewModel, Theme theme, MatchDetailUiState state, int tabIndex, int highlightIndex, VideoPlayerManager videoPlayerManager, TabUiModel.Tab selectedTab, ComposableLambdaImpl content, Function2 playerNameHandler, Function0 onBackClick, Function0 onLoginClick, Function0 onRetryClick, Function1 onPlayerClick, Function1 onSeeMoreClick, Function1 onStatClick, Function1 onVideoClick, Function0 onShareClick, Function1 onFollowClick, Function1 onMatchClick, Function1 onTabChange, Function1 onSettingsClick, Function1 onPageChanged, Function1 onFilterClick, Function1 onAdClick, int flags) {
+   public MatchDetailScreenRenderer(
+      MatchDetailScreenViewModel viewModel, Theme theme,
+      MatchDetailUiState state, int tabIndex,
+      int highlightIndex, VideoPlayerManager videoPlayerManager,
+      TabUiModel.Tab selectedTab, ComposableLambdaImpl content,
+      Function2 playerNameHandler, Function0 onBackClick,
+      Function0 onLoginClick, Function0 onRetryClick,
+      Function1 onPlayerClick, Function1 onSeeMoreClick,
+      Function1 onStatClick, Function1 onVideoClick,
+      Function0 onShareClick, Function1 onFollowClick,
+      Function1 onMatchClick, Function1 onTabChange,
+      Function1 onSettingsClick, Function1 onPageChanged,
+      Function1 onFilterClick, Function1 onAdClick,
+      int flags
+   ) {
       this.viewModel = viewModel;
       this.theme = theme;
       this.state = state;
@@ -87,15 +113,30 @@
       this.onPageChanged = onPageChanged;
       this.onFilterClick = onFilterClick;
       this.onAdClick = onAdClick;
+      this.flags = flags;
    }
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
-      // changedArg is ignored; the value passed on comes only from RecomposeScopeImplKt.a(262145),
-      // whereas MatchDetailScreenContent passes the literal 262144.
-      int updatedFlags = RecomposeScopeImplKt.a(262145);
-      MatchDetailScreenKt.MatchDetailContent(this.viewModel, this.theme, this.state, this.tabIndex, this.highlightIndex, this.videoPlayerManager, this.selectedTab, this.content, this.playerNameHandler, this.onBackClick, this.onLoginClick, this.onRetryClick, this.onPlayerClick, this.onSeeMoreClick, this.onStatClick, this.onVideoClick, this.onShareClick, this.onFollowClick, this.onMatchClick, this.onTabChange, this.onSettingsClick, this.onPageChanged, this.onFilterClick, this.onAdClick, composer, updatedFlags);
+      // changedArg is ignored; the value passed on comes only from the constructor's flags. For the
+      // literal 262144 that MatchDetailScreenContent passes, it is RecomposeScopeImplKt.a(262145).
+      int updatedFlags = RecomposeScopeImplKt.a(this.flags | REPLAY_BIT);
+      MatchDetailScreenKt.MatchDetailContent(
+         this.viewModel, this.theme,
+         this.state, this.tabIndex,
+         this.highlightIndex, this.videoPlayerManager,
+         this.selectedTab, this.content,
+         this.playerNameHandler, this.onBackClick,
+         this.onLoginClick, this.onRetryClick,
+         this.onPlayerClick, this.onSeeMoreClick,
+         this.onStatClick, this.onVideoClick,
+         this.onShareClick, this.onFollowClick,
+         this.onMatchClick, this.onTabChange,
+         this.onSettingsClick, this.onPageChanged,
+         this.onFilterClick, this.onAdClick,
+         composer, updatedFlags
+      );
       return Unit.INSTANCE;
    }
 }
